The test support class that starts the shop server stand-in repeats the same plumbing in several methods. Overwriting a library's static field is written out twice, with its own reflection and error wrapping each time. Waiting a moment is done three ways, each dealing with interruption for itself, and the call that idles the main looper is spelled out every time. The few lines that say what each method is for get lost in this. Have each of these mechanics stated once, so the methods read as their purpose. Tests must see the same behaviour, timings and exceptions.

Three small mechanics are copied around this class. The first is reflection on a static field: forgetSnackbars looks up snackbarManager and sets it to null, and enableClicks looks up enabled and sets it to true. Both find the declared field, make it accessible, write to it with a null receiver, and turn a ReflectiveOperationException into an IllegalStateException. Only the class, the field and the value differ, yet each method spends a full try block on it.

The second is sleeping. The server start sleeps 1000 milliseconds between attempts, isolate sleeps 10 while requests are still on the wire, and await sleeps 10 after each turn of the looper. All three end up wrapping InterruptedException in an IllegalStateException, but two do it through a multi-catch shared with an unrelated failure and the third through a nested try inside its loop. The third mechanic is the shadowOf call on the main looper, which appears twice in await and once in click.

None of this is a wrong result today; the cost is in reading and in upkeep. A future helper that has to reset another library static would copy the block a third time, and a decision about how interruption is reported would have to be made in three places. I want one private method for each mechanic: setStatic, pause and idle. forgetSnackbars and enableClicks then each say what they do in a line.

For setStatic I take the class by name and not as a Class object. The snackbar manager is already reached through Class.forName, probably because it is not public, and that call throws a checked ClassNotFoundException. If the helper took a Class, forgetSnackbars would still need its own try block for the lookup, which defeats the point. DebouncingOnClickListener is referenced directly today, so I pass its class literal's getName(), which keeps the compiler checking that the class exists.

The one subtle difference is that enableClicks uses setBoolean and the shared method uses Field.set with an Object. With the value true, the present lines write the primitive directly. Under the new ones true is boxed to Boolean.TRUE, and Field.set unwraps it for a primitive boolean field, so enabled ends up true either way. For the snackbar case the value is null before and after, and the field is a reference, so nothing changes there. A misspelt field name still gives an IllegalStateException whose cause is a NoSuchFieldException.

For pause, the exception contract is what matters. Suppose the test thread is interrupted during the 10 millisecond sleep in await. Today the nested catch throws an IllegalStateException with the InterruptedException as its cause; with pause(10) the same exception with the same cause leaves await, only with one more frame in its trace. In the server start and in isolate, the new IllegalStateException is unchecked and passes straight through the remaining catch clauses, which name only checked types, so it is not wrapped a second time.

Those catch clauses have to narrow along with this. Once the sleep is behind pause, nothing in those blocks should throw InterruptedException any more, and Java rejects a catch for a checked exception that the body cannot throw. So the server start keeps only java.io.IOException and isolate keeps only ReflectiveOperationException. This assumes that the server's own start method declares no InterruptedException, which is probably so; compiling settles it at once.

It is tempting to go further and let isolate wait through await, since both are polling loops. I leave that alone on purpose. await idles the main looper on every turn, and isolate is waiting for requests of a queue it has just cancelled, before it stops that queue and clears the session id. Running the looper in the middle of that could deliver work that the method is there to keep out. It would also put await's timeout on a loop that has no such check of its own. So only the sleep is shared, and the loop stays as it is.

The order of steps in await and click stays too. await still idles the looper, then sleeps 10 milliseconds, and idles once more after the loop; click still enables clicks, performs the click and then idles. Tests across the app rely on that last step, since they tap a view through TestShop.click and then look at the outcome. The public methods keep their names and signatures, and the three new methods are private, so no test has to change.

I do not see a need for new cases aimed at the helpers, because the existing tests go through them. Any test that calls start and then click exercises setStatic with both null and true, and any test that has to wait in await exercises pause and idle. What those runs should pin down is that a click right after a previous test's click is still delivered, and that a snackbar shown in one test does not hold back one in the next.

@@ -34,9 +34,9 @@
                     if (System.currentTimeMillis() > end) {
                         throw new IllegalStateException("port " + ShopServer.PORT + " is taken");
                     }
-                    Thread.sleep(1000);
+                    pause(1000);
                 }
-            } catch (java.io.IOException | InterruptedException e) {
+            } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -48,14 +48,7 @@
     // Snackbars queue in one manager for the whole run: one left showing by the test before would
     // have to be dismissed first, which this test's looper may never finish, and hold this test's back.
     private static void forgetSnackbars() {
-        try {
-            java.lang.reflect.Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                    .getDeclaredField("snackbarManager");
-            manager.setAccessible(true);
-            manager.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager", null);
     }
 
     private static RequestQueue queue;
@@ -77,7 +70,7 @@
             if (null != queue) {
                 queue.cancelAll(request -> true);
                 while (onTheWire.get() > 0) {
-                    Thread.sleep(10);
+                    pause(10);
                 }
                 queue.stop();
                 new AppPreference(ApplicationManager.getInstance()).setPhpSessionId("");
@@ -98,7 +91,7 @@
             queue = current;
             onTheWire = count;
             unanswered = open;
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -115,32 +108,46 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the shop server");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idle();
+            pause(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps a view as a user does, a while after any earlier tap, then runs what the tap posted. */
     public static void click(View view) {
         enableClicks();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // ButterKnife drops every click until a runnable it posted has run; a test that ended right
     // after a click leaves that pending, so clicks are enabled again here.
     private static void enableClicks() {
+        setStatic(butterknife.internal.DebouncingOnClickListener.class.getName(), "enabled", true);
+    }
+
+    // Overwrites state that a library class keeps in a static field for the whole run.
+    private static void setStatic(String className, String fieldName, Object value) {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sleeps without running the main looper.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
